The payment picker can only be filled, not refreshed. If the offered methods change while the screen is open, the only way to show the new list is to call init again. That stacks a second title and set of rows under the first and drops the user's choice in favour of the default.

Please add refreshPayments(paymentList, defaultId). It should replace the rows where they stand, keep the user's pick while that method is still offered, otherwise use the default, and return whether the selected method changed. A repeated init should start over cleanly, not stack rows or reuse an old default position.

The picker is written as if init runs once. It filters the list, works out a default position, appends a title, rows and dividers to the container, and finally sets mSelectedPosition to mDefaultPosition. Nothing records which views it has added, so nothing can take them out again. An order screen whose methods change while it is open, say because the amount changes, has no proper way to show the new list.

Calling init a second time is the obvious workaround, and it goes wrong in several ways. Every addView call appends, so the old title and rows stay above the new ones. The old rows still carry tags that index the earlier list, while mPaymentIdList already points at the new one. The closing assignment also puts the selection back on the default, whatever the user has tapped.

There is a quieter fault in the default lookup. mDefaultPosition is a field, it returns to 0 only when defaultId is null, and an id that matches nothing leaves it as it was. On a fresh object that means 0, which is sensible. On a second init it means the position found for the previous list, and that position may not even exist in the new one.

Take ids a, b, c with default b, and let the user tap c. The container holds one title, three rows and two dividers, six views in all. Suppose the methods become c, a with default a. Today a second init adds four more views, making ten, and selects index 1, which is a, so the user's c is lost. With refreshPayments the six views go, four take their place, c is selected at index 0, and the call returns false because the selected id is still c.

The second example shows the stale default. Ids a, b, c with default c leave mDefaultPosition at 2. A second init with ids a, b and default d matches nothing, so the position stays 2 in a list of two. No row icon is marked, and the selection is out of range, which the getters probably answer with their fallback. With the lookup starting afresh each time, the unmatched id gives index 0 and a is selected.

I want a separate refreshPayments and not an init that quietly preserves the selection. init takes a default id and ends on that default, and a caller that reuses the object for another order may well rely on it. So init keeps meaning "start over" and forgets any earlier pick, while the new method means "same picker, new list". Both share the code that removes and builds views, so they cannot drift apart.

Clearing the container with removeAllViews would be shorter, but the container belongs to the caller. The present code only appends to it, so other children may sit before or after the rows. I therefore keep a list of the views this class adds and remove only those. If a caller has already emptied the container before calling init again, removing a view that is no longer a child does nothing, so that usage keeps working.

Position matters for the same reason. Before removal I look up the index of the first added view, and the new views go in from there, so a sibling below the rows stays below them. The index survives a refresh that ends up empty, so a later list returns to the same spot. I cap it at the child count, because the caller may have removed siblings in the meantime. A plain init resets it to -1 and appends, as it does now.

The user's pick has to be remembered by id, not by index. It is also not safe to read the id from the list when the refresh starts. initPaymentData keeps a reference to the caller's own ArrayList, so a caller may change that same object and pass it back, and by then the old index may point at another method. I store the id when the selection is made, both while rows are built and in onClick, and compare against that.

A default and a deliberate choice should also be told apart. If the user has touched nothing, a refresh with a new default id should follow that default. Once a row is tapped, the pick wins for as long as it is offered. Tapping the row that is already selected counts as a pick too, since the user has confirmed it. When the picked method disappears, the default applies and the pick is forgotten, so the selection does not jump back if the method returns later.

The caller needs to learn when the selection moves without a click. Calling the item listener would present it as a click, and the listener takes a clicked view, which does not exist here. A boolean result is simpler. It compares ids only, so the same method with a new discount returns false, and the method's comment tells callers to read the getters again. Before any init with a container there is nothing to refresh, so the method returns false and leaves the given list untouched.

Empty results need care. A refresh with a null list, or with one that filtering empties, removes the old rows, title included, and leaves mSelectedPosition at -1. The same holds for a repeated init that builds nothing, where today the old rows and the old position remain. A list that grows from one method to two shows its selection icons again, because each refresh inflates new rows and only a single row has its icon hidden.

Once the selection is settled before the rows are built, mDefaultPosition has no purpose left. getPaymentItemView can mark the icon by comparing with mSelectedPosition, and init no longer needs its last assignment. The comments that describe the default position and the single init method change along with it. If two entries share a pay type id, the first one wins, which is how the default lookup already behaves.

Tests should pin the child count and order after a refresh with a sibling view below the rows, and the c, a example with its false result. They should also cover a picked method that vanishes, where the default is selected and the result is true, and a caller that reorders its own list before passing it back. An empty refresh followed by a full one checks the remembered place. Two init calls on one container should leave one title, and the unmatched default should select the first row. A first init should give the same views and selection as today.

@@ -2,7 +2,9 @@
  * Builds a payment-method picker inside a container and tracks which entry the user selects. init,
  * optionally after setting the flag that hides the recommendation views, filters the given list in
  * place through initPaymentData and finds the default position from defaultId. It then adds a
- * title, one inflated row per remaining method and dividers between rows. Each clickable view
+ * title, one inflated row per remaining method and dividers between rows. refreshPayments swaps
+ * those views for the rows of a new list in the same place and keeps the method the user picked
+ * while it is still offered. Each clickable view
  * carries its row index as its tag, and onClick uses that tag and the view id to move the
  * selection, forward recommendation clicks to the IListItemListener, or show a payment alert. The
  * getters report on the selected entry and fall back to "0", null, 0 or false before init or when
@@ -34,18 +36,39 @@
 /**
  * This class is designed to facilitate the implementation of a
  * payment component.
- * 该类对外一个init方法，内部被点击会调用 onItemClick
+ * 该类对外提供init和refreshPayments方法，内部被点击会调用 onItemClick
  */
 public class SelectOrderPaymentProxy implements View.OnClickListener {
+	/** Pay id reported while no method is selected */
+	private static final String NO_PAY_ID = "0";
+
 	/** Available pay methods */
 	List<PayWayVo> mPaymentIdList;
-	// Position of the default payment
-    private int mDefaultPosition = 0;
-	/**
-	 * Stays -1 until init builds rows, which makes every getter return its fallback; after that it
-	 * starts at mDefaultPosition and only onClick changes it.
+	/**
+	 * Is -1 while no rows are shown, which makes every getter return its fallback. It is settled
+	 * just before rows are built, and after that only onClick changes it.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Pay type id of the selected row. It is kept apart from the list because the list belongs to
+	 * the caller, who may change it before handing it to refreshPayments.
+	 */
+	private String mSelectedPayId = NO_PAY_ID;
+	/**
+	 * True once the user has tapped a row; a selection that only follows the default id leaves it
+	 * false.
+	 */
+	private boolean mIsPickedByUser = false;
+
+	/** Container given to the last init, null before that */
+	private ZZLinearLayout mPaymentContainer;
+	/**
+	 * Every view this class has added to mPaymentContainer, in order: title, rows and dividers.
+	 * Other children of the container are never touched.
+	 */
+	private final List<View> mPaymentViews = new ArrayList<View>();
+	/** Child index at which the title goes, -1 to append to the container */
+	private int mInsertIndex = -1;
 	/** Click types passed to onItemClick */
 	public static final int CLICK_TYPE_SELECTION = 1;
     public static final int CLICK_TYPE_RECOMMEND = 2;
@@ -86,7 +109,7 @@
 				.getColor(R.color.zzWhiteColorForBackground));
 		LinearLayout.LayoutParams upperContainerParam = getNormalLayoutParams();
 		upperContainerParam.height = DimensUtil.dip2px(0.5f);
-		parentLayout.addView(upperContainer, upperContainerParam);
+		addPaymentView(upperContainer, upperContainerParam);
 
 		View line = new View(parentLayout.getContext());
 		line.setBackgroundColor(AppUtils
@@ -102,7 +125,7 @@
 	 * Inflates one row and stores visibleIndex as the tag on the row, the content text, the
 	 * recommend text and the recommend icon, which onClick reads back. It also registers the
 	 * selection icon in mSelectedViewList and marks it selected when the index equals
-	 * mDefaultPosition.
+	 * mSelectedPosition, which therefore has to be settled before rows are built.
 	 */
 	private View getPaymentItemView(ZZLinearLayout paymentContainer,
 			int visibleIndex, PayWayVo entity) {
@@ -118,7 +141,7 @@
 
 		ZZImageView selectionIcon = (ZZImageView) item
 				.findViewById(R.id.img_selection_icon);
-		selectionIcon.setSelected(visibleIndex == mDefaultPosition);
+		selectionIcon.setSelected(visibleIndex == mSelectedPosition);
 		mSelectedViewList[visibleIndex] = selectionIcon;
 
 		ZZTextView paymentTitle = (ZZTextView) item
@@ -183,8 +206,7 @@
 	 * Keeps a reference to the caller's list and removes null entries, entries without a pay type
 	 * id and entries PaymentUtils rejects, so the caller's ArrayList changes too.
 	 */
-	private void initPaymentData(ArrayList<PayWayVo> paymentList,
-			String defaultId) {
+	private void initPaymentData(ArrayList<PayWayVo> paymentList) {
 		mPaymentIdList = paymentList;
 
 		if (mPaymentIdList == null) {
@@ -202,21 +224,23 @@
 				iterator.remove();
 			}
 		}
-
-		// With a null id the loop below cannot match, so the position stays 0. With an id that
-		// matches nothing, mDefaultPosition keeps its current value. Ids [a, b, c] with defaultId
-		// b give 1.
-		if (defaultId == null) {
-            mDefaultPosition = 0;
+	}
+
+	/**
+	 * Looks up a pay type id in the filtered list. Ids [a, b, c] with payId b give 1; a null id,
+	 * an id that matches nothing and an empty list give -1.
+	 */
+	private int findPaymentPosition(String payId) {
+		if (ListUtils.isEmpty(mPaymentIdList)) {
+			return -1;
 		}
 		for (int i = 0; i < mPaymentIdList.size(); i++) {
-			if (mPaymentIdList.get(i) != null
-					&& mPaymentIdList.get(i).getPayTypeId() != null
-					&& mPaymentIdList.get(i).getPayTypeId().equals(defaultId)) {
-                mDefaultPosition = i;
-				break;
+			// Filtering has left only entries that have an id.
+			if (mPaymentIdList.get(i).getPayTypeId().equals(payId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
     /**
@@ -228,44 +252,121 @@
         init(paymentContainer, paymentList, defaultId);
     }
 
+	/**
+	 * Starts over: views from an earlier init are removed, an earlier pick is forgotten and the
+	 * new views are appended to the container with the default method selected.
+	 */
 	public void init(ZZLinearLayout paymentContainer,
 			ArrayList<PayWayVo> paymentList, String defaultId) {
-		initPaymentData(paymentList, defaultId);
-
-		// Nothing is added when the filtered list is empty, and mSelectedPosition keeps its
-		// previous value.
-		if (paymentContainer == null || mPaymentIdList == null
+		removePaymentViews();
+		mPaymentContainer = paymentContainer;
+		mInsertIndex = -1;
+		mIsPickedByUser = false;
+
+		initPaymentData(paymentList);
+		addPaymentViews(defaultId);
+	}
+
+	/**
+	 * Shows a new list in the container given to init, in the place of the current rows. The
+	 * method the user tapped stays selected while the new list still offers it; otherwise
+	 * defaultId decides, as in init. The list is filtered in place, and the setting that hides
+	 * the recommendation views is kept.
+	 *
+	 * The result compares pay type ids only. The same method may come back with another discount,
+	 * so callers should read the getters again in any case.
+	 *
+	 * @return true if another method is selected than before the call, or none any more; false
+	 *         if the selection is the same or init has not been given a container yet
+	 */
+	public boolean refreshPayments(ArrayList<PayWayVo> paymentList, String defaultId) {
+		if (mPaymentContainer == null) {
+			return false;
+		}
+
+		String previousId = mSelectedPayId;
+		removePaymentViews();
+		initPaymentData(paymentList);
+
+		// A pick ends with its method, so it does not come back if the method does later.
+		if (findPaymentPosition(previousId) < 0) {
+			mIsPickedByUser = false;
+		}
+		addPaymentViews(mIsPickedByUser ? previousId : defaultId);
+		return !previousId.equals(mSelectedPayId);
+	}
+
+	/**
+	 * Takes out the views this class has added and clears the selection. The place of the first
+	 * view is remembered, also across a refresh that adds nothing. If the caller has already
+	 * emptied the container, the index becomes -1 and the next views are appended.
+	 */
+	private void removePaymentViews() {
+		if (!mPaymentViews.isEmpty()) {
+			mInsertIndex = mPaymentContainer.indexOfChild(mPaymentViews.get(0));
+			for (View view : mPaymentViews) {
+				mPaymentContainer.removeView(view);
+			}
+			mPaymentViews.clear();
+		}
+		mSelectedPosition = -1;
+		mSelectedPayId = NO_PAY_ID;
+	}
+
+	/**
+	 * Adds one view after those already added and records it for removal.
+	 */
+	private void addPaymentView(View view, LinearLayout.LayoutParams params) {
+		int index = -1;
+		if (mInsertIndex >= 0) {
+			// The caller may have removed other children since the index was taken.
+			index = Math.min(mInsertIndex + mPaymentViews.size(),
+					mPaymentContainer.getChildCount());
+		}
+		mPaymentContainer.addView(view, index, params);
+		mPaymentViews.add(view);
+	}
+
+	/**
+	 * Selects the method with the given id, or the first one if the id matches nothing, and
+	 * builds the title, rows and dividers.
+	 */
+	private void addPaymentViews(String selectedId) {
+		// Nothing is added when the filtered list is empty, and nothing is selected then.
+		if (mPaymentContainer == null || mPaymentIdList == null
 				|| mPaymentIdList.size() <= 0) {
 			return;
 		}
 
+		// Settled before the rows are built, so the getters report a method before any click.
+		mSelectedPosition = Math.max(0, findPaymentPosition(selectedId));
+		mSelectedPayId = getSelectedPayId();
+
         int margin = DimensUtil.dip2px(15);
 
-        ZZTextView title = new ZZTextView(paymentContainer.getContext());
+        ZZTextView title = new ZZTextView(mPaymentContainer.getContext());
         title.setText(R.string.order_pay_way);
         title.setTextSize(14);
         title.setTextColor(AppUtils.getColor(R.color.zzLightGrayColorForText));
 
         title.setPadding(margin, 0, margin, margin);
-        paymentContainer.addView(title, getNormalLayoutParams());
+        addPaymentView(title, getNormalLayoutParams());
 
         // Sized to the filtered list, so the loop index addresses both arrays alike.
         mSelectedViewList = new ZZImageView[mPaymentIdList.size()];
         int totalItem = mPaymentIdList.size();
         for (int i = 0; i < totalItem; i++) {
-            paymentContainer.addView(
-                    getPaymentItemView(paymentContainer, i, mPaymentIdList.get(i)),
+            addPaymentView(
+                    getPaymentItemView(mPaymentContainer, i, mPaymentIdList.get(i)),
                     getNormalLayoutParams());
             // Dividers go only between rows: three methods get dividers after rows 0 and 1.
-            if (totalItem - 1 != i) addItemDivider(paymentContainer);
+            if (totalItem - 1 != i) addItemDivider(mPaymentContainer);
         }
 
         // With a single method there is nothing to choose, so its selection icon is hidden.
         if (mSelectedViewList.length == 1) {
             mSelectedViewList[0].setVisibility(View.GONE);
         }
-        // The selection starts at the default, so the getters report a method before any click.
-        mSelectedPosition = mDefaultPosition;
 	}
 
 	/**
@@ -345,6 +446,10 @@
 						selectedStatusChanged = true;
 					}
 					mSelectedPosition = index;
+					// Stored before the listener runs, so that it may call refreshPayments. A tap
+					// on the row that is already selected counts as a pick too.
+					mSelectedPayId = getSelectedPayId();
+					mIsPickedByUser = true;
 					for (int i = 0; i < mSelectedViewList.length; i++) {
 						mSelectedViewList[i].setSelected(mSelectedPosition == i);
 					}
